Search result rows measure their distance from wherever the user was when the row's view model was created. If no explicit position was given, later movement is ignored. A row created before the first valid fix may never show a distance at all, even after the same result is bound again.

Without an explicit position, every bind, including a rebind of the same result, should measure from the latest known position. Rows with an explicit position keep their origin. A known distance must not blink or vanish on a rebind, and the subtitle should update only when its distance text changes.

The origin of the distance is the private property defaultPosition, which has an initializer. It takes position if one was passed in, and otherwise reads currentPositionModel.lastKnownPosition.coordinates once, while the object is being constructed. Every later computation in updateResult uses that stored value. If the view model outlives a change of position, it keeps measuring from a place the user has already left.

There is a second half to the problem. updateResult returns immediately when result == resultItem, so binding the same result again never reaches the computation. Making the origin live would therefore help only when a different item lands in the row. The user who stays with one set of results while moving would still see old distances, so both the stored origin and the early return have to change.

The worst case is a row that is created before there is a valid position. Suppose the item is valid but the last known coordinates are not. getDistance then gives INVALID_DISTANCE, and the subtitle has no distance part. When a valid position arrives and the same result is bound again, the present code returns early and the row still shows only the address. With the new code that rebind reads the valid coordinates. If the result is 1234.6, the distance becomes 1234.6 and BR.subtitle is notified, so the row shows 1235 in its formatted form.

I turn defaultPosition into a property with a getter, so each read gives the explicit position or the latest known one. That requires currentPositionModel to be kept as a private val instead of a plain constructor parameter. The parameter's type and place in the constructor do not change, so the generated factory, which passes it as the last argument, still compiles. The origin has to be read before the Single is built and captured in a local value. Otherwise the getter would run inside the callable on the computation scheduler, and I do not know that CurrentPositionModel is safe to read from there.

An alternative is to subscribe to position changes and update every bound row continuously. That would need a stream from CurrentPositionModel, and I would have to check whether it offers one. It would also tie each row to a long-lived subscription. Another alternative is a timer in each row, which does work even when nothing has changed. Using the bind as the trigger fits what updateResult already does and needs no new lifecycle handling. Its limit is that a row which is never bound again does not refresh, and I accept that here.

For an equal item I must not go through the reset path. Setting distance to INVALID_DISTANCE and calling notifyChange would make the distance disappear until the computation finishes, so the row would blink on every rebind. The equal-item branch therefore only starts a computation and leaves result and distance alone. It does so only when position is null, because an explicit origin would give the same answer again. Rows with an explicit position keep the plain early return.

The computation moves into a small private function, loadDistance, since two paths now need it. It still disposes the earlier computation first, which now matters for equal items as well: two rebinds in quick succession must not let the older origin win. It still stores its subscription in disposable, the same field that later rebinds dispose. The schedulers stay as they are.

The callback needs more care than before, because a distance may already be on screen when it runs. If the position has become invalid in the meantime, getDistance returns the sentinel, and writing it would erase a distance that is still useful. I ignore the sentinel in that case. For a new item the distance has just been reset to the sentinel, so ignoring it leaves the same state. The only difference is that the redundant BR.subtitle notification is no longer sent.

I also avoid notifying when the displayed number does not change. The imports include roundToInt, and the subtitle formats the rounded distance, so comparing rounded values is the right test. With 1234.6 known and 1234.9 computed, both round to 1235 and nothing is notified. With 980.2 computed, the rounded value is 980, so the distance is stored and the subtitle updates. The comparison must first check that the current distance is not the sentinel, so that a first real distance is always shown.

A test should use a fake position model whose coordinates can change, with the schedulers made synchronous. It should pin down that an equal item rebound after a move gets the new distance without passing through the reset, and that an invalid position followed by a valid one makes the distance appear. It should also check that a valid position followed by an invalid one keeps the old distance for the same item. Finally, it should confirm that a row with an explicit position does not react to movement, and that a change below the rounding step sends no subtitle notification.

@@ -3,8 +3,9 @@
  * title comes from the POI title or a formatted address. The subtitle joins a distance and an
  * address line with a bullet separator. updateResult stores the item, resets the distance and
  * notifies every binding, then computes the distance off the main thread and later notifies only
- * the subtitle. The distance origin is fixed at construction, and clear cancels any pending
- * computation.
+ * the subtitle. The distance origin is the position given at construction or, without one, the last
+ * known position at the time of each bind, so rebinding an equal item refreshes its distance. clear
+ * cancels any pending computation.
  */
 package com.brilabex.navi.search.viewmodel.items
 
@@ -48,7 +49,7 @@
     protected val addressFormatter: AddressFormatter,
     protected val distanceFormatter: DistanceFormatter,
     protected val settingsManager: SettingsManager,
-    currentPositionModel: CurrentPositionModel
+    private val currentPositionModel: CurrentPositionModel
 ) : BaseResultItemViewModel<PoiDataInfo>() {
 
     /**
@@ -57,11 +58,11 @@
      */
     protected var distance: Double = INVALID_DISTANCE
     /**
-     * Evaluated once at construction, so a later change of the current position does not move the
-     * origin used for later results.
+     * Evaluated on every read, so without an explicit position each computation starts from the
+     * latest known one. An explicit position always wins and never moves.
      */
-    private val defaultPosition =
-        position ?: currentPositionModel.lastKnownPosition.coordinates
+    private val defaultPosition: GeoCoordinates
+        get() = position ?: currentPositionModel.lastKnownPosition.coordinates
 
     private var disposable: Disposable? = null
 
@@ -116,9 +117,12 @@
     }
 
     override fun updateResult(resultItem: PoiDataInfo) {
-        // Rebinding an equal item returns early, so the known distance is not reset and the
-        // computation is not restarted.
+        // Rebinding an equal item keeps the known distance on screen. The distance is computed
+        // again only when the origin follows the current position and may have moved.
         if (result == resultItem) {
+            if (position == null) {
+                loadDistance(resultItem)
+            }
             return
         }
 
@@ -128,20 +132,42 @@
         distance = INVALID_DISTANCE
         notifyChange()
 
-        // Disposing the earlier computation stops a slower result for the old item from
-        // overwriting the distance of the new one.
+        loadDistance(resultItem)
+    }
+
+    private fun loadDistance(resultItem: PoiDataInfo) {
+        // The origin is read here, on the caller's thread, and not inside the callable.
+        val origin = defaultPosition
+
+        // Disposing the earlier computation stops a slower result for an old item or an old origin
+        // from overwriting the newer distance.
         disposable?.dispose()
         // The callable runs on the computation scheduler, and the result is delivered on the main
         // thread, where binding updates happen.
         disposable = Single.fromCallable {
-            getDistance(defaultPosition, resultItem.poiData.coordinates)
+            getDistance(origin, resultItem.poiData.coordinates)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
-            .subscribe { distanceResult ->
-                distance = distanceResult
-                // Only the subtitle depends on distance, so only that property is notified.
-                notifyPropertyChanged(BR.subtitle)
-            }
+            .subscribe { distanceResult -> showDistance(distanceResult) }
+    }
+
+    private fun showDistance(newDistance: Double) {
+        // A distance that is already shown stays when the position has become invalid. A new item
+        // was reset before, so it simply remains without a distance.
+        if (newDistance == INVALID_DISTANCE) {
+            return
+        }
+
+        // The subtitle shows the rounded distance, so a smaller change would not be visible.
+        val isSameText = distance != INVALID_DISTANCE &&
+            distance.roundToInt() == newDistance.roundToInt()
+        if (isSameText) {
+            return
+        }
+
+        distance = newDistance
+        // Only the subtitle depends on distance, so only that property is notified.
+        notifyPropertyChanged(BR.subtitle)
     }
 
     override fun onItemClick(view: View) {
